The banner strip always keeps up to five whole copies of the submitted messages, and nobody creating the adapter can change that. Five copies is more than a long message list needs, while a very short list may want more. Let whoever creates the adapter choose how many copies the strip may hold before it drops one from the far end. The choice must be at least three, so that a copy can sit on either side of the current one. A smaller number should be rejected at creation with an IllegalArgumentException. Creating the adapter without a choice must behave as it does today.

The adapter repeats the submitted messages by laying whole copies of actualList end to end in displayList. Both prepend and append add one copy, and then compare displayList.size with actualList.size * 5. When the display is larger than that product, one copy goes from the opposite end. The number five is therefore a policy about how long the strip may get, but it is written as a bare literal in two separate conditions, and the class takes no constructor argument that could influence it.

The limit counts copies, so the number of entries it permits grows with the list. With 40 messages the strip settles at 200 entries, although three copies, or 120 entries, already put a full copy on each side of the middle one. With 2 messages the strip settles at 10 entries, and a creator might prefer more room before the front or back copy is dropped. Neither preference can be expressed today. The comment above both conditions speaks of a large data set, which is the very case where a smaller limit makes sense.

I want the limit to be a constructor parameter, maxCopies, with a default of five. A settable property, in the manner of onUrlTap, is the other option that the class suggests. However, lowering a property while cards are on display would force the adapter to decide at once which copies to drop, and from which end, without knowing where the reader is. A value fixed at creation avoids that question, because eviction then happens only inside prepend and append, where the far end is well defined.

BannerMessagingComponent creates the adapter with no arguments, so the default has to keep that call compiling and keep the limit it gets now. A Kotlin default parameter does both. I keep the parameter private, since only the adapter's own eviction check needs it.

A limit also needs a lower bound. With a limit of one, append would grow one copy to two and immediately drop the first, so the strip would still hold one copy and never gain a neighbour. With a limit of two, a prepend followed by an append would remove the copy that the prepend has just put in front. Three is the smallest limit that leaves a copy on both sides, which is what scrolling in both directions requires. I reject anything lower with require when the adapter is created. Quietly raising the value to three would hide the mistake from the creator.

There is no upper bound, which brings in an arithmetic detail. A creator who never wants eviction may well pass Int.MAX_VALUE. With 2 messages, an Int product of 2 and Int.MAX_VALUE wraps round to -2, so any display size would count as too large and a copy would be dropped on every call. Turning actualList.size into a Long before multiplying gives 4294967294 instead, and the comparison stays correct. The literal five never made this a practical concern, but an open parameter does.

Since both methods ask the same question, I put the comparison in one private function, exceedsMaxCopies, and let both conditions call it. That way the Long conversion exists once and the two directions cannot drift apart. The removal code that follows each condition stays as it is: prepend still drops the last copy and reports it after the insert, and append still drops the first copy. Each call puts in exactly one copy, so removing one is enough to return to the limit, whatever the limit is.

Take 3 messages and a display that already holds three copies, so 9 entries. An append makes it 12. Under the present condition 12 is compared with 15, nothing is dropped, and the display stays at 12. With a limit of three, 12 is compared with 9, the first 3 entries go, and the display is back at 9. With the default limit, a display of 15 entries grows to 18 on an append, exceeds 15 and returns to 15, exactly as now. An empty list is also unchanged: zero is not greater than zero, so nothing is evicted.

The card numbers need no attention. They depend on displayList being made of whole copies, and eviction still removes a whole copy from one end. The header comment does need a change, because it states five copies as a fact. It should name maxCopies and mention five as the default, and the class should document what the parameter means and why three is the minimum.

Tests should pin down both directions with a limit of three: the display stops at three copies, and the reported removal range starts at 9 for a prepend and at 0 for an append when there are 3 messages. They should also check that the default still stops at five copies, that a limit of two throws IllegalArgumentException, and that Int.MAX_VALUE with 2 messages never drops anything over a handful of calls. The last case guards the Long conversion, which someone could otherwise remove as needless.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a repeating strip of banner messages so it can keep scrolling in both
  * directions. actualList holds each submitted message once, while displayList holds whole copies
  * of that list laid end to end. prepend and append each add one more copy at the front or back.
- * Once the display grows past five copies, one copy is dropped from the far end. Each card is
- * bound with its 1-based position within its own copy.
+ * Once the display grows past maxCopies copies, one copy is dropped from the far end. Whoever
+ * creates the adapter may choose maxCopies, which is five by default. Each card is bound with its
+ * 1-based position within its own copy.
  */
 package com.jalsalix.bannercomponent.ui
 
@@ -14,8 +15,22 @@
 import com.jalsalix.bannercomponent.common.ThemeUtil
 import com.jalsalix.bannercomponent.dataacess.Message
 
-internal class BannerMessagingAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCopies how many copies of the submitted list the display may hold before [prepend] or
+ * [append] drops one from the far end. A low limit keeps the display short when there are many
+ * messages, a high one leaves more room when there are few. It must be at least 3, so that the
+ * current copy can have a neighbour on both sides.
+ * @throws IllegalArgumentException if [maxCopies] is less than 3.
+ */
+internal class BannerMessagingAdapter(
+    private val maxCopies: Int = DEFAULT_MAX_COPIES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCopies >= MIN_MAX_COPIES) {
+            "maxCopies must be at least $MIN_MAX_COPIES, but was $maxCopies"
+        }
+    }
 
     internal var onUrlTap: ((View, String, Int, Int) -> Unit)? = null
 
@@ -27,6 +42,13 @@
     /** The number of real cards, as [getActualListItemCount]. */
     internal val actualListItemCount: Int
         @JvmName("actualListItemCount") get() = getActualListItemCount()
+
+    /**
+     * Whether the display holds more than [maxCopies] copies of the submitted list. The product is
+     * a Long because a very high limit, such as [Int.MAX_VALUE], would overflow an Int.
+     */
+    private fun exceedsMaxCopies(): Boolean =
+        displayList.size > actualList.size.toLong() * maxCopies
 
     internal fun getDisplayItem(position: Int): Message? {
         val lastIndex = displayList.lastIndex
@@ -50,7 +72,7 @@
         notifyItemRangeInserted(0, prependedCount)
 
         //Evict logic for large data set
-        if (displayList.size > actualList.size * 5) {
+        if (exceedsMaxCopies()) {
             // The removal is notified after the insert, so the reported range starts at the new
             // size, which is where the dropped copy used to begin.
             displayList.subList(displayList.size - prependedCount, displayList.size).clear()
@@ -66,7 +88,7 @@
         notifyItemRangeInserted(lastIndex, appendedCount)
 
         //Evict logic for large data set
-        if (displayList.size > actualList.size * 5) {
+        if (exceedsMaxCopies()) {
             displayList.subList(0, appendedCount).clear()
             notifyItemRangeRemoved(0, appendedCount)
         }
@@ -86,4 +108,15 @@
     }
 
     override fun getItemCount(): Int = displayList.size
+
+    private companion object {
+        /** The limit used when the creator of the adapter does not choose one. */
+        const val DEFAULT_MAX_COPIES = 5
+
+        /**
+         * The lowest limit that still allows scrolling in both directions: the current copy, one
+         * before it and one after it.
+         */
+        const val MIN_MAX_COPIES = 3
+    }
 }
